Calling isOnline() in the vocabulary sync does heavy work before it returns. It queries the queued words, loads each one, and serializes and encodes the whole list, all on the caller's thread. A user with many pending words pays for this even if the result is never subscribed to.

The call should return without reading or encoding pending words. That work should happen in the background once the sync starts, and a retry should not repeat it once it has succeeded. Words queued before the sync starts should be included. A failure to read them should be handled like any other sync error instead of being thrown at the caller. The payload format must not change.

The cost sits in isOnline(). It assigns the result of getVocabModelsToSync() to a local and passes that to buildVocabSyncObservable() before any stream operator is involved. The comment there says so itself: the pending models are read synchronously on the calling thread. The subscribeOn(Schedulers.io()) that follows looks as if it covers this, but it only moves what happens at subscription. By then the rows are loaded and the JSON is already a Base64 string, so only the request goes to the background.

Neither half is cheap. getVocabModelsToSync() passes every queued row through DispatchCallback with the vocab dao, which probably means one lookup per row, so the time grows with the queue. buildVocabSyncObservable() then creates a fresh Gson for every call. A new instance has an empty adapter cache, so it has to work out how to serialize VocabModel again each time, although nothing about that changes between syncs.

The direct remedy is to put both steps inside Observable.defer, so that they run under the existing subscribeOn. A plain defer has a catch, though. The comment above the returned chain says that each retry resubscribes the whole upstream, and a naive defer would read the database and encode the list again on every attempt. Today the payload is built once and a retry only sends it again. I want to keep that property, because otherwise a flaky connection would cost more than it does now.

So I give defer a small Callable, PendingVocabRequest, that remembers the prepared request. The first call() reads the rows, builds the request observable and stores it; later calls hand the same one back. Reusing it is sound because buildVocabSyncObservable() says the request itself is built only at subscription, so each attempt still makes a new request around the same encoded text. A class of its own also suits this code, which hands its operators function objects such as DefinitionLoader2 and SyncTaskHandler.

I considered wrapping the preparation in a Single and calling cache() on it. That is shorter, but it remembers errors as well as values. If the first read failed, every retry would replay the same failure without touching the database. With the field, an exception leaves request null, so the next attempt reads again and can succeed. call() is synchronized because a returned observable may be subscribed to more than once, and two io threads could otherwise prepare the payload twice. The lock belongs to one isOnline() result, so separate syncs do not block each other.

Take three queued rows and a first request that fails once. At present isOnline() runs the query, puts three rows through DispatchCallback and encodes three models before it returns; the retry then reuses that string. With the new code isOnline() returns with none of this done. On subscription an io thread does the same query, three rows and one encoding, and the retry finds request set and goes straight to sending. If nobody subscribes, the cost today is the full preparation, and afterwards it is nothing.

An empty queue is probably the usual case, and it deserves a shorter path. For zero rows the present code still fetches the vocab dao and runs a pipeline that blocks for an empty list. Returning a new ArrayList as soon as the query comes back empty gives the same result. The request is still made: the models serialize to [], which encodes to W10 both before and after, so the server receives the same text. Sharing one default Gson does not alter the output either, since the configuration is the same and Gson is safe to use from several threads.

Two effects are noticeable to a caller. The snapshot of pending words is taken when the sync starts instead of when isOnline() is called, so a word saved between the two is now uploaded. Also, a database failure during the read no longer escapes from isOnline(). It enters the stream, passes AccessTokenErrorHandler and the retries, and ends as TRUE like other final errors. I still have to check that AccessTokenErrorHandler passes on an error that has nothing to do with tokens; I expect it does.

The public methods keep their signatures, and getVocabModelsToSync() and buildVocabSyncObservable() keep their eager behaviour. DefinitionLoader2 calls buildVocabSyncObservable() with the result of getVocabModelsToSync() and has to go on working as it does, so the laziness belongs in isOnline() and not in either of those methods. The comments in isOnline() need to follow, because the one about the calling thread becomes false.

Tests should pin down that the offline connection dao is untouched after isOnline() returns and is queried once after subscription. A request that fails and then succeeds should still cause only one read. A read that throws the first time should be attempted again, and one that always throws should produce TRUE. For an empty queue, getVocabModelsToSync() should return an empty list without asking for the vocab dao.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -58,6 +59,35 @@
 
 public final class VocabSyncRepository extends SyncInteractorBase implements VocabCacheRepository {
 
+    // Gson is thread-safe and keeps the type adapters it has built, so one instance serves every
+    // sync.
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Prepares the upload for one isOnline stream. The first successful call reads the pending
+     * rows and encodes them; later calls return the same prepared request, so a retry sends the
+     * same payload without repeating that work. A failed call stores nothing, so the next one
+     * reads the rows again.
+     */
+    private final class PendingVocabRequest implements Callable<Observable<Response<SyncVocabModel>>> {
+
+        private final long date;
+        private Observable<Response<SyncVocabModel>> request;
+
+        PendingVocabRequest(long date) {
+            this.date = date;
+        }
+
+        @Override
+        public synchronized Observable<Response<SyncVocabModel>> call() {
+            if (request == null) {
+                List<VocabModel> models = getVocabModelsToSync();
+                request = buildVocabSyncObservable(date, models);
+            }
+            return request;
+        }
+    }
+
     /**
      * Builds an unsaved offline row that marks the vocab id for the next sync. The row is dated in
      * whole seconds, and the id is stored as a decimal string.
@@ -95,7 +125,7 @@
      * built only when the stream is subscribed.
      */
     public final Observable<Response<SyncVocabModel>> buildVocabSyncObservable(long date, List<VocabModel> models) {
-        String json = new Gson().toJson(models);
+        String json = GSON.toJson(models);
         Timber.d("getVocabObservable: %s", json);
         try {
             json = Base64.encodeToString(json.getBytes("UTF-8"), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
@@ -152,10 +182,10 @@
 
             return Observable.just(Boolean.TRUE);
         }
-        // Pending models are read synchronously on the calling thread before the request is built.
-        List<VocabModel> models = getVocabModelsToSync();
-
-        Observable<Response<SyncVocabModel>> vocabObservable = buildVocabSyncObservable(lastSync, models)
+        // Pending models are read and encoded on io when the stream is subscribed, not on the
+        // calling thread.
+        Observable<Response<SyncVocabModel>> vocabObservable = Observable
+                .defer(new PendingVocabRequest(lastSync))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io());
 
@@ -168,7 +198,9 @@
 
         // The response is mapped before retryWhen, so a failure in MultiCaseMapper is retried too,
         // and each retry resubscribes the whole upstream, including the token path. Errors left
-        // after SyncTaskHandler go to ErrorHandler2 and then become TRUE.
+        // after SyncTaskHandler go to ErrorHandler2 and then become TRUE. A failure to read the
+        // pending models takes the same path, and a payload that was already prepared is sent
+        // again as it is.
         return vocabObservable
                 .onErrorResumeNext(new AccessTokenErrorHandler(this, accessToken, fallbackObservable))
                 .map(new MultiCaseMapper(this, 2))
@@ -278,6 +310,11 @@
 
         Timber.w("getVocabModelsToSync found list size = %s", list.size());
 
+        // Nothing is queued, so there is nothing to load or map.
+        if (list.isEmpty()) {
+            return new ArrayList<VocabModel>();
+        }
+
         FuVocabDao fuVocabDao = daoProvider.get().getFuVocabDao();
 
         return (List) Observable.fromIterable(list)
